Callers that ask for the public alert message only hear back when there is a new one to show. If the server's message has already been seen, or the request fails, or the server answers with a non-zero status, the check ends in silence. A screen that lets the user check for announcements therefore cannot stop its waiting state or say that nothing is new. Let interested callers learn that a check ended with nothing new, or that it failed, with the two told apart. Existing callers must keep compiling and behave exactly as they do today.

The check has several possible endings, and only one of them reaches the caller. A message whose id differs from the stored one goes to messageContent. Everything else stops inside this class: onError has an empty body, the status test has no else branch, the id comparison has no else branch, and both catch blocks only print the stack trace. The class comment says as much about network errors, parse failures and a non-zero status.

For a silent check at start-up that is a sensible default, because there is nothing to show. For anything the user starts on purpose it is a gap. The caller cannot tell an answer that is still on its way from one that arrived and held nothing new, so it would have to guess with a timer. The knowledge exists at each of these points and is simply thrown away.

I want two extra outcomes, not one. Nothing new is a successful check, and a screen would calmly say so. A failure is something the user may want to retry. Folding both into a single finished signal would force the caller to show one vague text for two different situations. I do not split failures further: a network error, an unreadable answer and a non-zero status all lead to the same retry, and for the last two the details are already printed or logged in this class.

The obvious route, adding two methods to WindowMessageCallBack, would break its implementers. MainDeskTopActivity passes an anonymous WindowMessageCallBack to _getWindowMessage, and that class would stop compiling. Default methods would avoid this, but they depend on the language level and Android build setup of the project, which I would have to check first. A second interface that extends the first needs neither, and it lets a caller opt in just by passing the richer type to the same method.

So the method signature stays as it is, and the class looks at the type of callback it received. Two small private helpers do that test, one per outcome, and do nothing for a plain WindowMessageCallBack. Keeping the test there means the request code reads as a list of outcomes, without a cast in each branch.

Take a stored id of 7 and an answer with status 0 and content id 7. Today the comparison is false, nothing follows, and the caller hears nothing. With the change the else branch reports noNewMessage to a caller that asked for it. If the content id is 8 instead, the id 8 is stored and messageContent is called, before and after alike. An answer with status 1 is dropped today and will lead to messageFailed.

The delicate part is the catch block in onResponse. It surrounds the call to messageContent as well as the parsing, so an exception thrown by the caller's own code lands there too. If that block always reported a failure, a caller whose messageContent throws would be told first that there is a message and then that the check failed. I therefore keep a local flag that turns true just before the message is handed over, and the catch reports a failure only while it is still false.

The flag goes up after _setWindowMessageId and not before it. Should storing the id throw, the message has not reached the caller, and failure is the right report. The order of storing first and calling back second stays as it is, so a message still counts as seen even when the callback throws.

The new callbacks can throw as well. Thrown from noNewMessage, an exception would fall into the same catch and produce a second, false report. Thrown from messageFailed inside a catch block, it would escape into the networking code or back to whoever started the check. The helpers therefore catch and print exceptions themselves, which matches how this file already treats a messageContent that throws.

Timing deserves a word in the comments. When something goes wrong before the request is under way, the outer catch runs on the caller's own thread, so messageFailed can arrive before _getWindowMessage has returned. A screen that starts its waiting state only after the call would then never end it. I state this on the method and on the new interface instead of posting the report elsewhere, since that would bring a handler into a class that has none. The other reports come on whatever thread NetWorkRequest uses for its callbacks, the same one messageContent gets today.

One case is open to debate: status 0 with no content at all. Reading the id from a null content throws, the catch takes it, and the caller will be told of a failure. It may be that the server answers this way when no alert is set, in which case nothing new would be the kinder reading. That has to be checked against the server, and until then I prefer not to claim a successful check on an answer this class cannot read.

Tests should pin one report per check for each ending: a new id gives only messageContent, an equal id gives only noNewMessage, and a non-zero status, an unparsable answer, a call to onError and an exception before sending each give only messageFailed. A messageContent that throws must not be followed by messageFailed. A plain WindowMessageCallBack should see messageContent for a new id and nothing in every other case. The class comment also has to change, because its last sentence would otherwise be false for callers that use the new interface.

@@ -2,8 +2,9 @@
  * Asks the server for a public alert message, sending device name, app version, system version,
  * platform and device ID, and hands the message to a callback only when its id differs from the
  * one last stored in SharedPreferencesUtils. Because the new id is stored before calling back, the
- * same id is not delivered twice in a row. Network errors, parse failures and a non-zero status
- * are dropped without calling the callback.
+ * same id is not delivered twice in a row. Network errors, parse failures, a non-zero status and
+ * an already stored id are dropped for a plain WindowMessageCallBack; a caller that passes a
+ * WindowMessageResultCallBack is told about them.
  */
 package com.pelneto.yasibro.utils.network;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "AppBaseRequest";
 
     //访问是否官方来的消息
+    // Pass a WindowMessageResultCallBack to also learn that there is nothing new or that the check
+    // failed. If the request cannot be started, the failure is reported before this method returns.
     public void _getWindowMessage(final Context context, final WindowMessageCallBack windowMessageCallback) {
         try {
             // Starts from the parameter map supplied by NetWorkRequest and adds the device fields
@@ -44,12 +47,15 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    _notifyMessageFailed(windowMessageCallback);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     LogUtils.e(TAG, "response=" + response);
+                    // Set just before the message is handed over, so that an exception thrown by
+                    // the callback itself is not reported as a failed check.
+                    boolean handedOver = false;
                     try {
                         final WindowMessageInfoResponse mResponse = ParseJsonUtils.getInstance()._parse(response, WindowMessageInfoResponse.class);
                         if (mResponse.status == 0) {    //status是正常
@@ -62,11 +68,19 @@
                             if (ID!=mResponse.content.id){
                                 //弹出dialog
                                 sharedPU._setWindowMessageId(mResponse.content.id);
+                                handedOver = true;
                                 windowMessageCallback.messageContent(mResponse.content);
+                            } else {
+                                _notifyNoNewMessage(windowMessageCallback);
                             }
+                        } else {
+                            _notifyMessageFailed(windowMessageCallback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!handedOver) {
+                            _notifyMessageFailed(windowMessageCallback);
+                        }
                     }
                 }
 
@@ -77,8 +91,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            _notifyMessageFailed(windowMessageCallback);
         }
 
+    }
+
+    // Exceptions from the callback stay here, so that they cannot cause a second report.
+    private static void _notifyNoNewMessage(WindowMessageCallBack callback) {
+        if (callback instanceof WindowMessageResultCallBack) {
+            try {
+                ((WindowMessageResultCallBack) callback).noNewMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void _notifyMessageFailed(WindowMessageCallBack callback) {
+        if (callback instanceof WindowMessageResultCallBack) {
+            try {
+                ((WindowMessageResultCallBack) callback).messageFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -101,4 +137,21 @@
     public interface WindowMessageCallBack {
         void messageContent(WindowMessageInfo messageContent);
     }
+
+    /**
+     * Also hears about checks that end without a message to deliver. Each check ends in one of
+     * the three methods.
+     */
+    public interface WindowMessageResultCallBack extends WindowMessageCallBack {
+        /**
+         * The server answered with the message whose id is already stored.
+         */
+        void noNewMessage();
+
+        /**
+         * The request could not be sent, got no answer, or got one that is unreadable or has a
+         * non-zero status. May be called before _getWindowMessage returns.
+         */
+        void messageFailed();
+    }
 }
